The profile screen tests cover only changes that the member carries through. The question before deleting an activity and the one before disconnecting a tracking service are always answered yes. No case covers a member who backs out. A screen that deleted, disconnected or saved too early would therefore still pass.

Please cover backing out: leaving the profile form without saving, giving up a photo in the gallery or the camera, and dismissing either question. In each case the server must keep what it had, including against a request that arrives slightly late. The existing checks must stay as strict as they are.

The two tests that meet a confirmation dialog both take the positive path. The activity test clicks Delete, waits until the latest dialog is showing, and clicks BUTTON_POSITIVE. The integration test does the same for Disconnect. After that, each test polls the server until the record is gone. These checks are good for the confirmed path, but they say nothing about whether the dialog has any effect.

Suppose the details screen sends the deletion as soon as Delete is clicked and shows the dialog only for decoration. The present test still passes: the dialog shows, the positive button is clicked, and no undeleted entry with id 1 is left on the server. The wait cannot distinguish a deletion caused by the answer from one caused by the first click. Disconnect has the same blind spot with the connection to service 1.

The edit form has a similar gap. A save is proven by waiting until the server's firstName is "Sam", but nothing pins down that typing alone leaves the server unchanged. A form that saved whenever it was paused would satisfy the existing case. A new case therefore has to type "Sam", leave the screen without Save, and require that the server still says "Alex".

A negative case is harder to write than a positive one, because await returns on the first pass that matches. With "Alex" already stored, a wait for firstName == "Alex" succeeds at once, even if a wrong request is still on its way. So I want a check that holds for a while, not one that becomes true. I call it stays: it asserts the condition on every pass and finishes only after a fixed number of passes.

I build stays on await and do not write a separate sleeping loop. The waits in this file depend on await for background work to reach the screen, so it probably runs the main looper between passes, and a bare loop would lose that. Ten passes with a pause of 50 milliseconds each give any late request at least half a second. That should be well inside the time limit of await, but the limit is worth checking. If await ever caught assertion errors, the pass count would not advance and the check would still fail, only later.

With the early-deletion fault, dismissing the dialog leaves the server without an undeleted entry 1. The first pass that sees this makes the any condition false, and assertTrue fails the test. With a correct screen, the condition is true on all ten passes and the tenth one ends the wait. I compare the pass count with >=, so one extra evaluation by await cannot turn success into a timeout.

The dialogs are dismissed with cancel() on the dialog itself. I considered clicking BUTTON_NEGATIVE, but these tests rely only on a positive button, and a negative one may not exist on both dialogs. Cancelling is also what the back button does, so it is a path every cancelable dialog has.

Waiting for a dialog is now needed in four places, so it deserves one helper, question, which returns the AlertDialog unanswered. The two existing waits differ. Delete is clicked once, while Disconnect is clicked again on each pass, because a refresh of the service's data can close the question. The helper takes an optional ask block that runs only on passes where no dialog is showing. Delete keeps its single click before the call, and Disconnect passes its click as the block, so both keep their present behaviour.

The unconfirmed deletion also needs the same route to the details screen as the confirmed one: wait for Running and Walking, click Running, wait for Screen.ACTIVITY_DETAILS in asked, build the screen, and wait for its text. Copying those steps would let the two cases drift apart. I move them into openRunning with the same conditions in the same order, so the confirmed test drops no check. The new case also asserts that the list still shows Running at the end.

For the photo, both ways of giving up belong in one case. The gallery and the camera each return RESULT_CANCELED with no data. The camera is the more interesting one, because the app has already handed it an output uri, and a handler that ignored the result code could pick a file that was never written. The case therefore must not stop at the cancelled result. It has to press Save and look at what arrives.

Save also gives that case a clear signal. I read photoUrl before the form is used, change the first name from "Alex" to "Sam", save, and wait for "Sam" on the server. That proves a save really happened. Only then does stays require photoUrl to equal the earlier value. Comparing with that value avoids assuming whether the seeded account has a photo, and stays also covers an upload sent separately from the name.

Leaving the form needs more than dropping the reference to the activity. I keep the ActivityController, call finish(), and then run pause, stop and destroy, so any save hidden in a lifecycle callback has its chance to run. Calling finish() alone would not be enough, since under Robolectric it is the controller that drives those callbacks.

The unconfirmed disconnect chooses service 1 through ChooseIntegration, as the existing integration case does, and waits for the two switches so that the service is loaded before the question is asked. After cancel(), at least one undeleted, connected link to service 1 must remain on every pass. That is the exact opposite of the condition the confirmed case waits for. I leave the switches alone in this case, so that nothing but the dismissed question is under test.

Two comments become incomplete and have to follow. The header says that each test polls until a change is stored, and the class KDoc says that what the member changes is read back from the server. Both should also mention the cases in which the member backs out. No import is needed, because AlertDialog, ShadowDialog and assertTrue are already used here and the thread pause is in the standard library. The price is about half a second for each of the four new cases, which I accept, because a shorter look could miss the late request they exist to catch.

@@ -4,7 +4,8 @@
  * recorded in asked, then waits for the selected remote account. seed writes a changed copy of the
  * default seed and points the api.seed property at it, so it must run before logIn starts the
  * server. Each test acts on an activity it builds and then polls the API through server until the
- * change is stored. tearDown clears the property and stops the server, so no seed or data carries
+ * change is stored. A test in which the member backs out checks through stays that the server
+ * keeps what it had. tearDown clears the property and stops the server, so no seed or data carries
  * into the next test.
  */
 package com.talsatro.perfectgym.profile
@@ -63,7 +64,8 @@
 
 /**
  * The profile and the screens it opens, as the logged-in member uses them, against the API
- * stand-in; what the member changes is read back from the server.
+ * stand-in; what the member changes is read back from the server, and so is what must stay when
+ * the member backs out of a change.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PerfectGymApplication::class)
@@ -139,6 +141,20 @@
         // Passes only once the single account on the server has the new first name; single() fails
         // if there are none or several.
         await { server { api, token -> api.getAccounts(token, 0) }.single().firstName == "Sam" }
+    }
+
+    @Test
+    fun `a name typed but not saved does not reach the server`() {
+        logIn()
+        val screen = Robolectric.buildActivity(EditProfileActivity::class.java).setup()
+        val firstName = screen.get().allViews().filterIsInstance<EditText>().first()
+        await { firstName.text.toString() == "Alex" }
+        firstName.setText("Sam")
+        // The screen is left without Save; the whole teardown runs, so a save hidden in one of its
+        // callbacks would be seen.
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        stays { server { api, token -> api.getAccounts(token, 0) }.single().firstName == "Alex" }
     }
 
     @Test
@@ -179,6 +195,25 @@
     }
 
     @Test
+    fun `a photo given up in the gallery or the camera is not saved with the profile`() {
+        logIn()
+        val photoBefore = server { api, token -> api.getAccounts(token, 0) }.single().photoUrl
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        val firstName = edit.allViews().filterIsInstance<EditText>().first()
+        await { firstName.text.toString() == "Alex" }
+        edit.text("Choose from gallery").performClick()
+        shadowOf(edit).receiveResult(edit.startedFor(Intent.ACTION_GET_CONTENT), Activity.RESULT_CANCELED, null)
+        // The camera is given a uri to write to, but it is closed before anything is written.
+        edit.text("Take a photo").performClick()
+        shadowOf(edit).receiveResult(edit.startedFor(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null)
+        // The new name shows when the save has arrived, so the photo is not judged too early.
+        firstName.setText("Sam")
+        edit.text("Save").performClick()
+        await { server { api, token -> api.getAccounts(token, 0) }.single().firstName == "Sam" }
+        stays { server { api, token -> api.getAccounts(token, 0) }.single().photoUrl == photoBefore }
+    }
+
+    @Test
     fun `the membership bar switches the membership`() {
         // Inserts a second, unselected remote account (id 2) at the start of the seed's remote
         // accounts, so the member has two memberships.
@@ -207,21 +242,24 @@
     }
 
     @Test
+    fun `an activity whose deletion is not confirmed stays on the server and in the list`() {
+        logIn()
+        val activities = Robolectric.buildActivity(ActivitiesActivity::class.java).setup().get()
+        activities.openRunning().text("Delete").performClick()
+        // Cancelling is what the back button does to a dialog.
+        question().cancel()
+        stays { server { api, token -> api.getTimelineActivities(token, 0) }.any { it.id == 1L && !it.isDeleted } }
+        assertTrue(activities.texts().any { it.startsWith("Running") })
+    }
+
+    @Test
     fun `the activities list opens an activity, which is deleted and leaves the list`() {
         logIn()
         val activities = Robolectric.buildActivity(ActivitiesActivity::class.java).setup().get()
-        // Waiting for both entries ensures the list is loaded before one is clicked.
-        await { activities.texts().any { it.startsWith("Running") } && activities.texts().any { it.startsWith("Walking") } }
-        activities.allViews().filterIsInstance<TextView>().first { it.text.startsWith("Running") }.performClick()
-        // The click is seen only as a recorded navigation; the test then builds the details screen
-        // itself.
-        await { Screen.ACTIVITY_DETAILS in asked }
-        val details = Robolectric.buildActivity(ActivityDetailsActivity::class.java).setup().get()
-        await { details.texts().any { it.startsWith("Running") } }
+        val details = activities.openRunning()
         details.text("Delete").performClick()
         // Delete first asks with a dialog, and the positive button confirms it.
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Activity 1 counts as deleted when the server holds no undeleted entry with that id.
         await { server { api, token -> api.getTimelineActivities(token, 0) }.none { it.id == 1L && !it.isDeleted } }
         // The list built earlier updates in place: the deleted entry leaves and the other one
@@ -245,13 +283,23 @@
         // The app keeps the configuration that the refresh after the switch does not send again.
         await { DI.provideAppModel().output.integrations.selectedTrackingServiceS.blockingFirst().value?.activitiesConfigurations?.map { it.turnOn } == listOf(true, true) }
         // Each refresh of the service's data rebuilds the screen's state, which closes the question: ask until it shows.
-        await { ShadowDialog.getLatestDialog()?.isShowing == true || details.text("Disconnect").performClick() && false }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        question { details.text("Disconnect").performClick() }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The service counts as disconnected when no undeleted, connected link to service 1 is
         // left on the server.
         await { server { api, token -> api.getTrackingServicesConnections(token, 0) }.none { it.trackingServiceId == 1L && it.isConnected && !it.isDeleted } }
     }
 
+    @Test
+    fun `a disconnect that is not confirmed leaves the service connected`() {
+        logIn()
+        DI.provideAppModel().events.accept(AppEvent.User.Integrations.ChooseIntegration(1, true))
+        val details = Robolectric.buildActivity(IntegrationDetailsActivity::class.java).setup().get()
+        // Both switches show once the service is loaded.
+        await { details.allViews().filterIsInstance<Switch>().size == 2 }
+        question { details.text("Disconnect").performClick() }.cancel()
+        stays { server { api, token -> api.getTrackingServicesConnections(token, 0) }.any { it.trackingServiceId == 1L && it.isConnected && !it.isDeleted } }
+    }
+
 
     /**
      * Runs one API read with the token stored at login and blocks for its result; token!! fails if
@@ -266,6 +314,48 @@
     private companion object {
         /** The start of a JPEG file, as much as the server's photo check reads. */
         val JPEG = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte())
+
+        /** How often stays looks, and how long it pauses after each look. */
+        const val STAYS_PASSES = 10
+        const val STAYS_PAUSE_MS = 50L
+    }
+
+    /** Clicks Running in the list once it is loaded, and builds the details screen the click asks for. */
+    private fun ActivitiesActivity.openRunning(): ActivityDetailsActivity {
+        // Waiting for both entries ensures the list is loaded before one is clicked.
+        await { texts().any { it.startsWith("Running") } && texts().any { it.startsWith("Walking") } }
+        allViews().filterIsInstance<TextView>().first { it.text.startsWith("Running") }.performClick()
+        // The click is seen only as a recorded navigation; the details screen is then built here.
+        await { Screen.ACTIVITY_DETAILS in asked }
+        val details = Robolectric.buildActivity(ActivityDetailsActivity::class.java).setup().get()
+        await { details.texts().any { it.startsWith("Running") } }
+        return details
+    }
+
+    /**
+     * Waits for the dialog in which a screen asks before it acts, and returns it unanswered. ask
+     * runs on each pass that finds no dialog, for a screen that may close its question again.
+     */
+    private fun question(ask: () -> Unit = {}): AlertDialog {
+        await {
+            val isShowing = ShadowDialog.getLatestDialog()?.isShowing == true
+            if (!isShowing) ask()
+            isShowing
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Fails unless the condition holds on every one of several passes. A single look could come
+     * before a request that should never have been sent reaches the server.
+     */
+    private fun stays(condition: () -> Boolean) {
+        var passes = 0
+        await {
+            assertTrue("Something changed although the member backed out", condition())
+            Thread.sleep(STAYS_PAUSE_MS)
+            ++passes >= STAYS_PASSES
+        }
     }
 
     /** The intent with this action that the activity started; the others it started (the login's navigation) are passed over. */
